Each register write to an I2C device is a separate session today: the shared lock is taken, the bus is opened, one byte is written, and the bus is closed again. Setting up a device that needs several registers written one after another costs one full session per register. Between those sessions another thread can take the bus and run its own transfer, so the device can be seen or used in a half-configured state. We want a way to write a group of register/value pairs to one device as a single uninterrupted session. Single-byte writes must keep working exactly as they do now.

Right now `writeByte` does the whole cycle for one register and nothing more. It takes `LOCK`, gets a fresh `I2CBus` from `getBusInstance`, asks it for the device at `address`, calls `dev.write(reg, data)`, then closes the bus in a `finally` and releases the lock in an outer `finally`. Reading already has a multi-register form: `readBytes` takes a varargs list of registers and reads them all in one session. Writing has no matching form, so any code that must set several registers pays for several separate sessions.

This matters in practice. The GPIO extender setup writes registers 0x02, 0x03 and 0x01 through three `writeByte` calls. Each call releases `LOCK` when it returns. So the temperature sensor read, or the RFID reader that takes `I2CBridge.LOCK` directly, can get in between two of those writes. The chip is then touched while only part of its configuration is applied. The bus is also opened and closed three times where once would do.

The natural fix is a write counterpart to `readBytes`: one call that takes the registers and the values and writes each pair in order, under one hold of the lock, with one device handle from one opened bus. I'm choosing two parallel arrays, `int[] regs` and `byte[] data`, over a varargs signature. A varargs list cannot carry pairs of two types cleanly. Interleaving registers and values in one `int` array would blur the byte typing that `writeByte` already uses. The arrays keep the same types as `writeByte`'s `reg` and `data` parameters, so a caller moving from three single writes to one grouped write changes nothing about the values.

I could have left `writeByte` alone and added the new method next to it. That would leave two copies of the lock/open/getDevice/close skeleton that must stay in step. Instead, `writeByte` becomes a one-line delegation that wraps its register and value into one-element arrays. For a single pair the new method does exactly what `writeByte` does now: lock, open, `getDevice(address)`, `write(reg, data)`, close, unlock. It throws the same `IOException` from the same places. The javadoc on `writeByte` says the device handle is released with the bus on every path, including a failed write. That stays true because the delegate closes the bus in a `finally`, so the comment can stay as it is.

The length check needs care. If `regs` and `data` differ in length, the loop would either ignore trailing values or throw `ArrayIndexOutOfBoundsException` partway through, after some registers were already written. So I check the lengths before touching the lock or the bus and throw `IllegalArgumentException` with both counts in the message. The device is then never partly written because of a caller mistake. For empty arrays I follow `readBytes`: it documents that with no registers it still opens and closes the bus. The new method does the same, which keeps the two sides symmetric and avoids a special case.

A write that fails partway through needs to be documented, not hidden. I2C register writes cannot be rolled back. If the second of three writes throws, the first is already on the chip and the third is skipped. The bus is still closed and the lock still released by the two `finally` blocks. The javadoc states this so callers don't assume the group is atomic at the device level. It is only uninterrupted with respect to other users of `LOCK`.

`LOCK` is a `ReentrantLock`, so holding it across the whole loop causes no problems. A caller that already holds it, as the RFID reader sometimes does, can still call the new method from the same thread without deadlocking. The lock is still always taken before the bus is opened and released after it is closed, matching the comment inside `readBytes`.

Two examples. Under the present code, writing 0x02, 0x03 and 0x01 with value `b` to the extender means three `writeByte` calls: three lock acquisitions, three bus opens, three `getDevice` calls, and two gaps where another thread may run. With the new method, `writeBytes(bus, address, new int[] { 0x02, 0x03, 0x01 }, new byte[] { b, b, b })` takes the lock once, opens the bus once, and issues the three writes back to back in that order. Second, `writeBytes(bus, address, new int[] { 0x02, 0x03 }, new byte[] { b })` throws `IllegalArgumentException` with the message "Register count 2 does not match data count 1" and never opens the bus. Under the present code there is no such call at all. And `writeByte(bus, address, 0x01, b)` behaves today and afterwards as a single write of `b` to 0x01.

The class-level javadoc says every call opens and closes the bus and keeps no handle between calls. That stays true, but it should now also say that several writes can be grouped into one call so nothing interleaves. I'll extend that sentence. I'm leaving the extender's three calls as they are; moving them onto the grouped write is a separate, caller-side change.

Tests should pin down several things: pairs are written in array order, with register i receiving value i; a length mismatch throws before the bus is opened, so no write happens; empty arrays open and close the bus once; and when a middle write throws, the bus is still closed, the lock is released (no longer held afterwards), and later pairs are not written. A test that `writeByte` still issues exactly one write with the same register and value guards the delegation.

@@ -9,7 +9,9 @@
 
 /**
  * Static helpers that open the I2C bus, transfer data and close it again for each call, so no bus
- * handle is kept between calls.
+ * handle is kept between calls. Several register writes to one device can be grouped into a single
+ * call, so they run under one hold of the lock and one opening of the bus, and no other transfer
+ * can slip in between them.
  */
 public class I2CBridge
 {
@@ -73,6 +75,23 @@
      */
     public static void writeByte(final int bus, final int address, final int reg, final byte data) throws IOException
     {
+        writeBytes(bus, address, new int[] { reg }, new byte[] { data });
+    }
+
+    /**
+     * Writes data[i] to register regs[i] for each index, in order, while the lock is held and the
+     * bus is open once. Both arrays must have the same length; otherwise nothing is written and an
+     * IllegalArgumentException is thrown before the bus is opened. With empty arrays it still opens
+     * and closes the bus. If a write fails, the remaining writes are skipped, the writes before it
+     * stay applied, and the bus is still closed.
+     */
+    public static void writeBytes(final int bus, final int address, final int[] regs, final byte[] data) throws IOException
+    {
+        if (regs.length != data.length)
+        {
+            throw new IllegalArgumentException("Register count " + regs.length + " does not match data count " + data.length);
+        }
+
         LOCK.lock();
         try
         {
@@ -82,7 +101,10 @@
             try
             {
                 final I2CDevice dev = busIC.getDevice(address);
-                dev.write(reg, data);
+                for (int i = 0; i < regs.length; i++)
+                {
+                    dev.write(regs[i], data[i]);
+                }
             }
             finally
             {
